The search source dialog gives no hint why a source was listed for the query. Titles and excerpts appear as uniform plain text, so the user has to read every row to find the words they searched for.

Make the words of the query stand out wherever they occur in a row's title or excerpt, regardless of case and of punctuation around a query word. Single letters should not be marked, because they would light up almost everywhere, but a single ideograph should. The marking has to stay readable in light and dark themes. Wording, tapping and opening the dialog stay as they are.

The rows of this dialog are filled in bind, which assigns item.titleValue to title.text and item.contentValue to description.text. Both go to the views exactly as they come from the result. Nothing in those two assignments relates the row to the search, so a result that mentions the searched word three times looks the same as one that barely touches it.

The missing piece is already at hand. The fragment has a lazy query property that reads ARG_QUERY from its arguments, and Holder is an inner class, so it can reach whatever the fragment derives from that property. This means the feature needs no new argument and no change to how the dialog is opened. SearchDetailsFragment opens it through SearchSourceDialogFragment.show, and that call can stay exactly as it is.

The first decision is what counts as a match. Searching for the whole query as one phrase would be the shortest code, but a query of several words rarely occurs literally in a title. I therefore split the query on whitespace and look for each word separately. I match the words as substrings rather than as whole words, so "podcast" is also found in "podcasts". The cost is that a short word such as "in" is also marked inside "printing". I accept that, because a strict word boundary would lose plurals and would also fail in scripts that put no spaces between words.

Query words often carry punctuation that the result text does not have. With the query "Kotlin, coroutines?", a plain split gives "Kotlin," and "coroutines?", and neither occurs in the title "Coroutines in Kotlin". I trim a small, fixed set of punctuation characters from both ends of each word. I prefer that to stripping everything that is not a letter or digit, because the latter would reduce "C++" to "C", whereas the fixed set leaves the plus signs in place.

One-letter words need a rule of their own. A query containing "a" would tint a letter in nearly every word of an excerpt, which is worse than no marking at all. Words of length one are therefore dropped, except when the character is an ideograph, since that can be a complete word. Character.isIdeographic answers that question directly. The same filter has to reject words that are empty after trimming, and the isNotEmpty check keeps codePointAt(0) from being called on an empty string.

I combine the remaining words into one case-insensitive Regex instead of running a separate search per word. Regex.escape is essential here, because the query is free user input and "C++" or an unbalanced parenthesis would otherwise be read as pattern syntax. An alternation takes the first alternative that fits at a position, so the words are sorted with the longest first. For the query "pod podcast", the text "podcasts" then gets its first seven characters marked, not just the first three. A single pattern also means that matches never overlap and that a word repeated in the query does no harm.

The pattern does not depend on the row, so it belongs in a lazy property next to query and is built once per fragment instance. It is null when no usable word is left, which covers a missing query, a blank one and one made only of single letters. In each of these cases highlightQuery returns the text it was given, so the row looks exactly as it does now.

For the marking itself I considered bold type, but a title may well be bold in its layout already, and the span would then be invisible there. A fixed highlight colour would need a separate choice for each theme. Instead I take the current text colour of the view and lower its alpha to 0x33, which is 20 percent, for a BackgroundColorSpan. The tint then follows the text colour: a dark veil behind dark text and a light one behind light text, with the letters themselves unchanged.

Take the query "Kotlin, coroutines?" and a result titled "Coroutines in Kotlin". Under the present lines the title view receives that string without any styling. Under the new lines the words are "coroutines" and "Kotlin", in that order, and the pattern finds the ranges from 0 to 10 and from 14 to 20. The view shows the same characters with those two stretches tinted, while "in" stays plain. With the query "C" there is no pattern, and the title is passed through as the same object.

Recycled holders are not a problem. Both assignments still run on every bind and replace the whole text, so no span from an earlier item can remain. A null title or excerpt is returned as null and reaches the view as it does today. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

One difference may matter to code that reads the views. A text with a match is now a styled CharSequence and no longer a plain String, so a direct equality check against a String would fail, while toString() still gives the same characters. SearchJobsTest finds this dialog by its tag; whether it also compares row texts directly still has to be checked.

Tests should bind rows and inspect the BackgroundColorSpan ranges rather than the colour. The useful cases are the example above with its two ranges, a query of "pod podcast" against "podcasts", a query with regex characters such as "C++", and a single letter compared with a single ideograph. A null query and a text without a match should both leave no spans. The comment at the top of the file also needs a sentence about the marking, since it describes what a row does.

@@ -4,15 +4,20 @@
  * onCreate sets the dialog style, onCreateDialog sets the window animation, layout height and dim,
  * and onViewCreated calls setupViews to attach the adapter. The adapter reads sourceList, which is
  * parsed lazily from the arguments on first use. Tapping a row opens its link in WebActivity.
+ * Words of the query that occur in a row's title or description are shown on a tinted background.
  */
 package com.talvaro.podcast.ui.cyrolia.search
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +56,29 @@
         arguments?.getString(ARG_QUERY)
     }
 
+    /**
+     * Matches any word of the query, ignoring case. It is null when the query has no word worth
+     * marking, and the rows then show their text unchanged.
+     */
+    private val queryPattern: Regex? by lazy {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { it in WORD_EDGE_PUNCTUATION } }
+            // A single letter would be marked inside almost every word, but a single ideograph
+            // can be a whole word.
+            .filter {
+                it.length > 1 || (it.isNotEmpty() && Character.isIdeographic(it.codePointAt(0)))
+            }
+            // The regex takes the first alternative that fits, so "podcast" has to come before
+            // "pod".
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            null
+        } else {
+            words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+        }
+    }
+
     companion object {
 
         /**
@@ -68,6 +96,12 @@
 
         const val ARG_QUERY = "query"
         const val ARG_SOURCE_LIST_JSON = "source_list_json"
+
+        /** Dropped from both ends of a query word before it is looked up in the rows. */
+        private const val WORD_EDGE_PUNCTUATION = "\"'.,:;!?()[]"
+
+        /** Alpha of the tint behind a match, out of 255. */
+        private const val HIGHLIGHT_ALPHA = 0x33
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +180,30 @@
     }
 
 
+    /**
+     * Returns the text with a tinted background behind every match of the query, or the text
+     * itself when there is nothing to mark. The tint is a translucent form of textColor, so it
+     * suits light and dark themes alike.
+     */
+    private fun highlightQuery(text: CharSequence?, textColor: Int): CharSequence? {
+        val pattern = queryPattern
+        if (text.isNullOrEmpty() || pattern == null) return text
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return text
+        val tint = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // getOrNull skips positions outside the list, which leaves such a row unbound instead
@@ -179,8 +237,9 @@
                     val link = item.urlValue ?: return@setClickAction
                     WebActivity.launch(root.context, link)
                 }
-                title.text = item.titleValue
-                description.text = item.contentValue
+                title.text = highlightQuery(item.titleValue, title.currentTextColor)
+                description.text =
+                    highlightQuery(item.contentValue, description.currentTextColor)
             }
         }
     }
